The screen-mapping helpers only give correct results if setDefinition has already run. Until then, pos and getPos use zero margins and the other helpers use unit scales, with no warning. setScaleNode makes this worse: it rewrites scaleX and scaleY but leaves the inverse scales and the margins stale, so baseLoc can disagree with them. ScreenWidth and ScreenHeight are read once at class load and never refreshed. A window that has no size yet produces infinite inverse scales. All shared mapping values should always agree with each other and with the current window, whichever helper is called first.

The class keeps the whole design-to-screen mapping in public static fields. setDefinition reads the director's winSize. From it, it sets g_nMargin_x and g_nMargin_y as half the difference from 640x960, sets scaleX as width over 640 and scaleX_reverse as its inverse, and copies both into the Y fields. pos and getPos add or subtract the margins. getObjectWidth, getObjectHeight, setBottomAlignNode, baseLoc and getGamePoint multiply by a scale or its inverse. The header comment states the rule outright: setDefinition must run first, because before that the margins are 0 and the scales are 1.

The first weakness is that nothing enforces that rule. A helper called early returns numbers that look plausible but are wrong. Take a 720x1280 window. Before setDefinition, pos(240, 427) returns (240, 427). After it, the same call returns (280, 587), because the margins are 40 and 160. The early result is simply off by the margin and nothing fails.

The second weakness is setScaleNode. When the width is not 640 it recomputes scaleX and scaleY, and it stops there. scaleX_reverse, scaleY_reverse and the margins keep whatever they held. If setScaleNode runs before setDefinition on a 720-wide screen, scaleX becomes 1.125 while scaleX_reverse stays 1. baseLoc then maps (720, 1280) to (720, 1280) instead of roughly (640, 1137.78). The code ends up holding two halves of the mapping that belong to different states.

The third weakness is ScreenWidth and ScreenHeight. They are computed once in their static initializers. At class load the GL surface may not have its final size yet, and setDefinition never touches them again. At least one scene positions its background from them directly.

The last weakness is a window that reports width 0. setDefinition then divides 640 by 0, which gives Infinity for scaleX_reverse. It also sets scaleX to 0, which would shrink any node setScaleNode touches to nothing.

I want one place that derives every field from the current winSize. I will add a private refreshDefinition that reads the size once and refuses a non-positive width or height. When the size is valid, it sets ScreenWidth, ScreenHeight, both margins, both scales and both inverses, and marks the mapping as defined. It returns false and touches nothing while the window has no size, so a later call can retry. setDefinition becomes a call to it. It keeps its name and its void signature, because the activity calls it at startup.

setScaleNode will also call refreshDefinition instead of patching scaleX alone. With an unchanged window this gives the same scaleX and scaleY the node gets today. When the width is exactly 640, the old branch left scaleX untouched, which is 1 after setDefinition anyway. The new code computes 640/640 = 1, so the node receives the same values. The gain is that the inverses and margins now move together with the scale, and refreshing can never produce a state that disagrees with itself.

For the early-use problem I considered two options: throwing when a helper runs before setDefinition, or defining lazily. Throwing would break any scene that today gets slightly wrong but usable values, so I prefer laziness. A private ensureDefinition calls refreshDefinition only while the mapping is not yet defined. Each helper that reads a margin or a scale calls it first: getObjectWidth, getObjectHeight, setBottomAlignNode, pos, getPos, baseLoc and getGamePoint. onTouchSprite and getRand read none of these fields, so they stay as they are. Once setDefinition has run, ensureDefinition costs one boolean check, and every result stays exactly what it is today.

One limit remains. Code that reads the public fields directly, such as scaleX in the activity or the test base, bypasses ensureDefinition. That code still sees 1 and 0 until something refreshes the mapping. The fields must stay public, mutable statics because other classes read them, so I will not turn them into getters. I will rewrite the header comment to state this remaining rule instead of the old one, and rewrite the setScaleNode comment, which now describes a partial overwrite that no longer happens. The explanatory comments about the 720 example and the aspect-preserving Y scale move into refreshDefinition unchanged.

Edge cases follow from the zero-size guard. If the window reports 0x0, setDefinition now leaves every field at its previous value instead of writing 0 and Infinity. ensureDefinition keeps retrying on later calls until a real size appears. setScaleNode on a zero-size window applies the last known scale instead of 0. A screen narrower than 640 still produces negative margins, exactly as before. Pre-existing callers such as setBottomAlignNode, which reads winSize itself for the height, are not otherwise altered.

A test should pin down several things. On a 720x1280 window, pos(240, 427) should return (280, 587) even when setDefinition has not been called. After setScaleNode alone, baseLoc should use scaleX_reverse = 640/720 rather than 1. ScreenWidth and ScreenHeight should equal the window size after setDefinition. A zero-size window should leave the previously derived scale untouched rather than infinite.

@@ -1,9 +1,10 @@
 /*
  * Maps a 640x960 design layout onto the device screen through shared static fields. setDefinition
- * reads the window size and derives centering margins and a uniform scale, with the Y scale copied
- * from the X scale. pos and getPos then add or subtract those margins, while the other helpers
- * multiply by the scale or its inverse. setDefinition must run before them, because until then the
- * margins are 0 and the scales are 1.
+ * reads the window size and derives the screen size, centering margins and a uniform scale, with
+ * the Y scale copied from the X scale. pos and getPos then add or subtract those margins, while the
+ * other helpers multiply by the scale or its inverse. The helpers derive the fields themselves on
+ * first use if setDefinition has not run yet; only code that reads the public fields directly still
+ * sees margins of 0 and scales of 1 until then.
  */
 package com.galridex.puyoponyoQuest;
 
@@ -26,9 +27,21 @@
 	public static float	scaleY = 1f;
 	public static float	scaleX_reverse = 1f;
 	public static float	scaleY_reverse = 1f;
+	// Set once the fields above have been derived from a window that has a real size.
+	private static boolean	s_bDefined = false;
 	
 	public static void setDefinition() {
+		refreshDefinition();
+	}
+	
+	// Re-reads the window size and derives every shared field from it in one go, so the screen
+	// size, margins, scales and their inverses never disagree with each other. Leaves the fields
+	// untouched and returns false while the window has no size yet.
+	private static boolean refreshDefinition() {
 		CGSize sz = CCDirector.sharedDirector().winSize();
+		if (sz.width <= 0 || sz.height <= 0) return false;
+		ScreenWidth = (int) sz.width;
+		ScreenHeight = (int) sz.height;
 		// On a 720-wide screen the X margin is (720-640)/2 = 40; it goes negative when the screen
 		// is narrower than 640.
 		g_nMargin_x = (sz.width - g_fBaseImageWidth) / 2;
@@ -39,48 +52,59 @@
 		// 1280/960.
 		scaleY = scaleX;
 		scaleY_reverse = scaleX_reverse;
+		s_bDefined = true;
+		return true;
+	}
+	
+	// Derives the fields on first use, so helpers called before setDefinition no longer work
+	// with zero margins and unit scales.
+	private static void ensureDefinition() {
+		if (!s_bDefined) refreshDefinition();
 	}
 	
 	public static void setScaleNode(CCNode target) {
 		if (target == null) return;
-		CGSize sz = CCDirector.sharedDirector().winSize();
-		// Recomputing here also overwrites the shared scaleX and scaleY fields that the other
-		// helpers read.
-		if (g_fBaseImageWidth != sz.width) {
-			scaleX = sz.width / g_fBaseImageWidth;
-			scaleY = scaleX;
-		}
+		// Refreshing here keeps the inverse scales and the margins in step with scaleX and
+		// scaleY, which the other helpers read as well.
+		refreshDefinition();
 		target.setScaleX(scaleX);
 		target.setScaleY(scaleY);
 	}
 	
 	public static float getObjectWidth(float x) {
+		ensureDefinition();
 		return x *= scaleX;
 	}
 	
 	public static float getObjectHeight(float x) {
+		ensureDefinition();
 		return x *= scaleY;
 	}
 	
 	public static void setBottomAlignNode(CCNode target) {
+		ensureDefinition();
 		CGSize sz = CCDirector.sharedDirector().winSize();
 		// With scaleY 1.125 and height 1280, y = (1080-1280)/2 = -100.
 		target.setPosition(0, ((g_fBaseImageHeight * scaleY) - sz.height) / 2);
 	}
 	
 	public static CGPoint pos(float x, float y) {
+		ensureDefinition();
 		return CGPoint.make(g_nMargin_x + x, g_nMargin_y + y);
 	}
 	
 	public static CGPoint getPos(CCNode node) {
+		ensureDefinition();
 		return CGPoint.make(node.getPosition().x - g_nMargin_x,	node.getPosition().y - g_nMargin_y);
 	}
 	
 	public static CGPoint baseLoc(CGPoint pt) {
+		ensureDefinition();
 		return CGPoint.make(pt.x * scaleX_reverse, pt.y * scaleY_reverse);
 	}
 	
 	public static CGPoint getGamePoint(CGPoint touchLocation) {
+		ensureDefinition();
 		CGPoint location = new CGPoint();
 		location.x = touchLocation.x * scaleX;
 		location.y = touchLocation.y * scaleY;
